Every GCM network step in the registration service gives up on the first IOException: fetching the instance ID token, unsubscribing from the old edition's topic, and subscribing to the current one. These calls often fail briefly, for example while the network comes up. One such failure leaves the device without push notifications for its edition until something starts the service again. The service should try each of these calls a few more times, waiting longer between attempts, before it gives up. When every attempt fails, the outcome should stay as it is today.

The service runs on the IntentService worker thread. It computes the topic from url_schema, fetches a token with instanceID.getToken, and unsubscribes from the old topic when the stored edition no longer matches the locale. It then subscribes when the stored registration is not yet marked as subscribed. All three network calls can throw IOException. The only handler is the catch (Exception e) around the whole body, which logs "Failed to complete token refresh" and returns. So one transient failure anywhere ends the run. If it happens in getToken, nothing is subscribed. If it happens in unSubscribeTopics, setRegistrationId is never reached, and the new edition is not subscribed either.

The fix I want is a bounded retry with growing delays around each blocking call, and nothing more. Sleeping is acceptable here because onHandleIntent already runs off the main thread and getToken itself blocks. A small private generic interface, GcmCall<T>, with a single run() that throws IOException, keeps each call site readable. A private withRetry(String what, GcmCall<T> call) method holds the loop. I write the call sites as anonymous inner classes rather than lambdas, in keeping with the file's plain Android Java. That means the captured locals must be final: instanceID in onHandleIntent, and pubSub, token and the computed topic string in unSubscribeTopics and subscribeTopics.

I also considered wrapping only the outer try in a loop and rerunning all of onHandleIntent. That would repeat an unsubscribe that had already succeeded, and it would call setRegistrationId again. Retrying each call on its own keeps the order of the state changes exactly as it is now. setRegistrationId still happens only after the unsubscribe succeeds. setSubscribed still runs only after subscribe returns without throwing, so the comment about it stays true. Another option is to swallow an unsubscribe failure and subscribe anyway. I reject that because it can leave the device on two edition topics.

withRetry catches IOException only. Other exceptions, such as runtime errors from the token call, pass through untouched to the outer catch, just as today. The limits are constants. MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MS is 2000, and the delay doubles after each failed attempt. On the last attempt the original IOException is rethrown, so the caller sees the same exception type and the same log line as before, only later. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the IOException I was handling, so an interrupt does not turn into a different failure. Each retry is logged at debug level with the attempt number and the delay, next to the existing Log.d.

unSubscribeTopics is public, so its signature must not break callers. Making the token parameter final does not change the method's signature. Its javadoc says the IOException aborts the rest of the run. I rewrite it to say this happens once the retries are used up. The fallback from oldEdition.getScheme() to the raw edition value is unchanged. I only move the topic string into a final local, oldTopic, so the anonymous class can capture it. In subscribeTopics I compute the full "/topics/" string once as a final local before the retry loop, so it uses the topic value current at that moment.

Take an example where getToken throws an IOException once and then returns a token. Today the log shows "Failed to complete token refresh", nothing is unsubscribed or subscribed, and the stored flag stays false. With the retry, the first failure is logged as "Token fetch failed (attempt 1 of 3), retrying in 2000 ms". After 2000 ms the second call returns the token, and the edition check and subscription go ahead as usual.

Now take a subscribe call that fails every time. Today there is one attempt and then the outer log. With the retry there are three attempts, with waits of 2000 ms and then 4000 ms between them. The third IOException reaches the outer catch and setSubscribed is not called, which is the same final state as today after about 6 seconds of extra waiting. At most three such calls happen in one run, so the worst case adds about 18 seconds to the worker thread. That is acceptable for a background IntentService.

I do not need to change any other part of the program. Whatever starts this service keeps doing so, and Utils and EditionManager are used exactly as before. The stored registration format and the topic names sent to the server are the same, because "/topics/" plus topic and "/topics/bn." plus the scheme or edition are built from the same pieces.

A test should pin withRetry down with a fake GcmCall that counts its invocations. If it fails twice and then succeeds, run is called three times and the value comes back. If it always fails, run is called exactly MAX_ATTEMPTS times and the last IOException is rethrown. A non-IOException must propagate after the first call. If the thread is interrupted, the loop stops early, the flag stays set and the IOException is rethrown. A second test should check that setSubscribed is not reached when every subscribe attempt fails.

@@ -29,8 +29,19 @@
     private String topic = "bn.test";
     private final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Transient GCM failures are retried this many times in total, the delay doubling each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public GCMRegistrationIntentService() {
         super("GCMRegIntentService");
+    }
+
+    /**
+     * A single blocking GCM call that may fail with an IOException.
+     */
+    private interface GcmCall<T> {
+        T run() throws IOException;
     }
 
     @Override
@@ -40,8 +51,13 @@
         // subscription.
         topic = "bn."+ getString(R.string.url_schema);
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(GCM_SENDER_ID, "GCM", null);
+            final InstanceID instanceID = InstanceID.getInstance(this);
+            String token = withRetry("Token fetch", new GcmCall<String>() {
+                @Override
+                public String run() throws IOException {
+                    return instanceID.getToken(GCM_SENDER_ID, "GCM", null);
+                }
+            });
             Log.i(TAG, "GCM Registration Token: " + token);
 
             // The edition changed: drop the old topic subscription
@@ -60,23 +76,64 @@
     }
 
     /**
-     * Throws IOException to the caller; inside onHandleIntent this aborts the rest of that run.
+     * Retries transient failures a few times; once they are used up the IOException goes to the
+     * caller, and inside onHandleIntent this aborts the rest of that run.
      */
-    public void unSubscribeTopics(String token, String edition) throws IOException {
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+    public void unSubscribeTopics(final String token, String edition) throws IOException {
+        final GcmPubSub pubSub = GcmPubSub.getInstance(this);
         EditionManager em = new EditionManager();
         // Before the first registration no edition is stored and there is no scheme to find.
         EditionManager.Edition oldEdition = em.findSchemeByEdition(edition);
         // Falls back to the raw edition value when no scheme matches. Example: a stored edition
         // with no entry gives "/topics/bn." plus that value.
-        pubSub.unsubscribe(token, "/topics/bn." + (oldEdition == null ? edition : oldEdition.getScheme()));
+        final String oldTopic = "/topics/bn." + (oldEdition == null ? edition : oldEdition.getScheme());
+        withRetry("Unsubscribe from " + oldTopic, new GcmCall<Void>() {
+            @Override
+            public Void run() throws IOException {
+                pubSub.unsubscribe(token, oldTopic);
+                return null;
+            }
+        });
     }
 
-    private void subscribeTopics(String token) throws IOException {
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        pubSub.subscribe(token, "/topics/" + topic, null);
+    private void subscribeTopics(final String token) throws IOException {
+        final GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        final String fullTopic = "/topics/" + topic;
+        withRetry("Subscribe to " + fullTopic, new GcmCall<Void>() {
+            @Override
+            public Void run() throws IOException {
+                pubSub.subscribe(token, fullTopic, null);
+                return null;
+            }
+        });
         // Reached only when subscribe returned without throwing, so the flag is never set after a
         // failed subscription.
         Utils.getInstance().setSubscribed();
     }
+
+    /**
+     * Runs the call, retrying on IOException up to MAX_ATTEMPTS times with a doubling delay.
+     * The last IOException is rethrown; other exceptions are not retried.
+     */
+    private <T> T withRetry(String what, GcmCall<T> call) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.run();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, what + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + "), retrying in " + backoff + " ms", e);
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
